The drivers screen trusts every successful reply blindly. If the server answers the list or delete request with an empty body, the view receives a null model. If the body is not valid JSON, parsing throws before progress is hidden, so the spinner can stay up. A delete can also be sent with a missing or blank driver code. These cases should go through the screen's existing failure callbacks, with progress cleared, and no request should be sent without a code. The user then sees an error instead of a stuck or broken screen.

Both request methods follow the same shape. They show progress, send the request, and in `onSuccess` run the reply string through `new Gson().fromJson(...)`. The result goes straight to `getDriversSuccess` or `deleteDriverSuccess`, and `dismissProgress` is called last. The error path is already careful: it hides progress first and then calls the matching fail callback with a message. The success path assumes the body is a well-formed object, and that assumption is where the gaps are.

Gson has two behaviours here that matter. For an empty string, or a body that is the JSON literal `null`, `fromJson` returns null rather than throwing. Today a reply of "" therefore reaches `getDriversSuccess(null)`. The view will probably dereference the model to refill its list, so it fails far from the real cause. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That exception leaves `onSuccess` before `dismissProgress` runs. Where it ends up depends on `ResponseObserver` and the Rx plumbing and still has to be checked. It is probably not routed back into this class's `onError`, so progress stays visible and no fail callback fires.

I want to turn both of these into ordinary failures. Each `onSuccess` parses inside a try block that catches `JsonSyntaxException` and treats it as a null result. A null result, whether it came from an empty body or from a parse error, then follows the same order the error path already uses: `dismissProgress`, then `getDriversFail` or `deleteDriverFail`, then return. The view already knows how to present these fail callbacks, so it needs no new method. Well-formed replies go through exactly as before, with the success callback first and progress hidden afterwards.

I considered letting the exception escape and relying on whatever global handling the observer has. That leaves the behaviour to code outside this class and does not fix the null case at all. I also considered checking `json` for emptiness before parsing. That would miss the literal `null` body and the malformed case, while checking the parsed result covers all three with a single condition. I am deliberately not judging the content of a parsed model. For example, the `ActionModel` state is something the view already checks before removing the row, so that stays with the view.

The fail callbacks need a message. The server supplies none in these cases, so I add one private constant for an unexpected reply and reuse it in both methods. That keeps the text in one place.

The second gap is the input to `deleteDriver`. `code` goes into `driverDelete(code)` unchecked. A null or blank code would send a request the server can only reject, or one that might match something unintended. Even the rejection costs a round trip with a progress spinner. I reject null or whitespace-only codes right after the existing view check and before `showProgress`, and call `deleteDriverFail` with a second constant message. Because progress was never shown, nothing has to be dismissed. The comment that `code` is the agent code of the confirmed driver stays accurate. I do not trim the code that is sent, because a non-blank code should reach the server exactly as the caller passed it.

Some examples. With a list reply of "", the present lines call `getDriversSuccess(null)` and then hide progress. The new lines hide progress and call `getDriversFail("Unexpected server response")`. With a delete reply of "<html>", the present lines throw from `fromJson` and neither `deleteDriverSuccess` nor `dismissProgress` runs. The new lines hide progress and call `deleteDriverFail` with the same text. With `deleteDriver("   ")`, the present lines show progress and send the request. The new lines send nothing and call `deleteDriverFail("Driver code is empty")`. A normal JSON object behaves exactly as it does today in both methods.

Around these changes, the header comment has to describe the new failure handling and the blank-code rule, the inline comments beside each parse need the same note, and `JsonSyntaxException` needs an import from the Gson package the file already uses. The creation of the presenter from the activity is unaffected, and no public signature changes.

A test should drive each `onSuccess` with "", with "null" and with a non-JSON string, and assert that the fail callback receives the unexpected-reply message, that `dismissProgress` is called before it, and that the success callback is never called. A further case should pass a valid object and assert that the success callback gets a non-null model before progress is dismissed. For the delete input, tests should cover null, "" and whitespace-only codes, assert that neither `showProgress` nor `driverDelete` is invoked, and assert the empty-code message, along with a case where a normal code is still sent unchanged.

@@ -3,11 +3,14 @@
  * a model for the view. Both methods skip the request when no view is attached. They show
  * progress, apply the view's bindLifecycle and Transformer.switchSchedulers, and subscribe. On
  * error, progress is hidden before the fail callback. On success, the view is called first and
- * progress is hidden afterwards.
+ * progress is hidden afterwards. A reply body that is empty, null or not valid JSON is treated as
+ * an error: progress is hidden and the fail callback gets a fixed message. A delete with a null or
+ * blank code is rejected through the fail callback without showing progress or sending a request.
  */
 package com.telrazo.agent.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrazo.agent.model.ActionModel;
 import com.telrazo.agent.model.DriversListModel;
 import com.telrazo.agent.mvp.BaseMvpPresenter;
@@ -17,6 +20,8 @@
 
 public class MyDriversPresenterImpl extends BaseMvpPresenter<MyDriversContact.IMyDriversView> implements MyDriversContact.IMyDriversPresenter {
     private static final String TAG = "MyDriversPresenterImpl";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response";
+    private static final String MSG_EMPTY_CODE = "Driver code is empty";
 
     @Override
     public void getDrivers() {
@@ -39,8 +44,18 @@
                     protected void onSuccess(String json) {
                         Gson gson = new Gson();
                         // The list reply becomes a DriversListModel, whose list refills the
-                        // screen.
-                        DriversListModel response = gson.fromJson(json, DriversListModel.class);
+                        // screen. An empty or malformed body is reported as a failure instead.
+                        DriversListModel response;
+                        try {
+                            response = gson.fromJson(json, DriversListModel.class);
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            getView().dismissProgress();
+                            getView().getDriversFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         getView().getDriversSuccess(response);
                         getView().dismissProgress();
                     }
@@ -50,6 +65,11 @@
     @Override
     public void deleteDriver(String code) {
         if (getView() == null) {
+            return;
+        }
+        // A missing or blank code cannot name a driver, so no request is sent.
+        if (code == null || code.trim().isEmpty()) {
+            getView().deleteDriverFail(MSG_EMPTY_CODE);
             return;
         }
         getView().showProgress();
@@ -68,8 +88,18 @@
                     protected void onSuccess(String json) {
                         Gson gson = new Gson();
                         // The delete reply is an ActionModel. The view checks its state before
-                        // removing the row.
-                        ActionModel response = gson.fromJson(json, ActionModel.class);
+                        // removing the row. An empty or malformed body is reported as a failure.
+                        ActionModel response;
+                        try {
+                            response = gson.fromJson(json, ActionModel.class);
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            getView().dismissProgress();
+                            getView().deleteDriverFail(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         getView().deleteDriverSuccess(response);
                         getView().dismissProgress();
                     }
